Simplify how the building, floor and room tree is put together. Today the kind of every node is written twice, once on the node model and once on the tree node around it, in separate places that nothing keeps in step. The room search also sits inside the floor loop and records each room in two lists by hand. Each node's kind should be stated once, and the room step should read on its own. The resulting nodes, their links, their order and the dropping of floors without rooms must stay exactly as they are.

Building one node of the tree currently takes two steps. A small factory such as createFloorTreeNode makes the node model, sets its type and stores the wrapped floor. Then the loop that called it makes a TreeNode around that model and passes the type constant again as the third argument. The same pair of steps appears for buildings, floors and rooms, so the kind of a node is spelled out six times for three kinds.

The trouble is that the two statements of the kind live in different methods and nothing ties them together. If someone changed TYPE_ROOM to TYPE_FLOOR in the loop and left the factory alone, the code would still compile, and a room's TreeNode would carry one kind while its model carried another. The list adapters choose what to bind by asking the model isBuilding, isFloor or isRoom, so they would follow the model and ignore the wrong value on the tree node. The present values agree, so this is not a live fault, only a duplication that makes one easy to introduce.

The second awkward part is the room loop. It is the third loop inside the method, and each matching room is added both to roomNodes and to the flat nodes list. A comment has to explain why adding to the flat list that early is safe when the floor may still be dropped. The explanation is correct, because a dropped floor is one for which no room matched, but a reader should not need the argument at all.

For the first part I want a single private method that takes the parent, the model and the type, sets the type on the model and returns the TreeNode built with that same value. The three factories then return finished tree nodes, and each names its constant once. The floor and room factories need the parent as a parameter, while the building factory passes null itself, so the remark about a building being a root belongs there.

I considered having the loops read the kind back through getType when they build the TreeNode. That would remove the second constant, but each loop would still hold a model variable used only on the next line, and the three constructor calls would stay. I also considered one factory with a switch on the type. It would have to accept three unrelated wrapped classes, which loses the compile-time check that a floor model goes with setFloorModel. Three thin factories over one shared method keep that check.

For the second part, finding the rooms of one floor moves to its own method, which returns a list and touches nothing else. The caller tests that list for emptiness and, if it has rooms, adds them all to nodes. I pass the container itself and call getRoom inside, so the loop runs over exactly what it runs over now and I do not have to assume more about that getter's declared type. A floor with no rooms then visibly contributes nothing, because its continue comes before anything reaches the flat list.

Order is the thing I must not disturb, since the list probably feeds a sort that could depend on it. Take floor F1 with rooms R1 and R2, and floor F2 with none. Today the loop adds R1 and then R2 to nodes, and after the emptiness check adds F1, while F2 hits the continue. In the new form roomNodes comes back as R1, R2, addAll appends them in that order, and nodes.add(floorTree) follows, so the flat list is again R1, R2, F1. Nothing else writes to nodes between the first room and its floor, so gathering the rooms first cannot interleave them with other entries.

A single room shows the other half. For R1 under F1, the present code sets TYPE_ROOM on the model in createRoomTreeNode and then passes TYPE_ROOM with floorTree to the constructor. Under the new code createRoomTreeNode hands floorTree, the model and TYPE_ROOM to the shared method, and both the model and the TreeNode receive that one argument. The parent is the same floorTree object, which matters because the floor later receives roomNodes as its children and the links have to agree in both directions.

The matching rule stays as it is: TextUtils.equals on the two floor ids, which also treats two null ids as equal. I am leaving that alone, since changing it would alter which rooms appear. The public surface does not move either. All the factories are private, and the two screens that call getSortNodeList pass the same container and get the same kind of list.

A test should pin the flat sequence before worrying about display: two floors, one with two rooms and one empty, checking that the empty floor is absent and that each room's parent is the floor listing it as a child. It should also check that every returned model answers to exactly one of the three kind questions. Because the list passes through other code before it is returned, the expected final order still has to be checked against that code, so comparing results from before and after the change is the safest baseline.

@@ -29,25 +29,51 @@
 
     private int type;
 
-    private static NonBeltabexCardTreeNodeModel createBuilderTreeNode(NonBeltabexCardBuilderModel builder) {
-        NonBeltabexCardTreeNodeModel model = new NonBeltabexCardTreeNodeModel();
-        model.setType(TYPE_BUILDING);
-        model.setBuilderModel(builder);
-        return model;
+    /**
+     * Wraps the model in a tree node under the given parent. The type is set on the model and
+     * passed to the TreeNode here, so the two always agree.
+     */
+    private static TreeNode<NonBeltabexCardTreeNodeModel> createTreeNode(
+            TreeNode<NonBeltabexCardTreeNodeModel> parent, NonBeltabexCardTreeNodeModel model, int type) {
+        model.setType(type);
+        return new TreeNode<>(parent, model, type);
     }
 
-    private static NonBeltabexCardTreeNodeModel createFloorTreeNode(NonBeltabexCardFloorModel floor) {
+    private static TreeNode<NonBeltabexCardTreeNodeModel> createBuilderTreeNode(NonBeltabexCardBuilderModel builder) {
         NonBeltabexCardTreeNodeModel model = new NonBeltabexCardTreeNodeModel();
-        model.setType(TYPE_FLOOR);
-        model.setFloorModel(floor);
-        return model;
+        model.setBuilderModel(builder);
+        // A building node has a null parent, so it is a root of the tree.
+        return createTreeNode(null, model, TYPE_BUILDING);
     }
 
-    private static NonBeltabexCardTreeNodeModel createRoomTreeNode(NonBeltabexCardRoomModel room) {
+    private static TreeNode<NonBeltabexCardTreeNodeModel> createFloorTreeNode(
+            TreeNode<NonBeltabexCardTreeNodeModel> parent, NonBeltabexCardFloorModel floor) {
         NonBeltabexCardTreeNodeModel model = new NonBeltabexCardTreeNodeModel();
-        model.setType(TYPE_ROOM);
+        model.setFloorModel(floor);
+        return createTreeNode(parent, model, TYPE_FLOOR);
+    }
+
+    private static TreeNode<NonBeltabexCardTreeNodeModel> createRoomTreeNode(
+            TreeNode<NonBeltabexCardTreeNodeModel> parent, NonBeltabexCardRoomModel room) {
+        NonBeltabexCardTreeNodeModel model = new NonBeltabexCardTreeNodeModel();
         model.setRoomModel(room);
-        return model;
+        return createTreeNode(parent, model, TYPE_ROOM);
+    }
+
+    /**
+     * Returns a node under floorTree for each room of the floor, in container order. The list is
+     * empty when no room matches.
+     */
+    private static List<TreeNode<NonBeltabexCardTreeNodeModel>> createRoomNodes(
+            NonBeltabexCardContainerModel containerModel, NonBeltabexCardFloorModel floorModel,
+            TreeNode<NonBeltabexCardTreeNodeModel> floorTree) {
+        List<TreeNode<NonBeltabexCardTreeNodeModel>> roomNodes = new ArrayList<>();
+        for (NonBeltabexCardRoomModel roomModel : containerModel.getRoom()) {
+            if (TextUtils.equals(roomModel.getFloorId(), floorModel.getFloorId())) {
+                roomNodes.add(createRoomTreeNode(floorTree, roomModel));
+            }
+        }
+        return roomNodes;
     }
 
     /**
@@ -61,9 +87,7 @@
         List<TreeNode<NonBeltabexCardTreeNodeModel>> nodes = new ArrayList<>();
 
         for (NonBeltabexCardBuilderModel builderModel : containerModel.getBuilder()) {
-            NonBeltabexCardTreeNodeModel builderTreeModel = createBuilderTreeNode(builderModel);
-            // A building node has a null parent, so it is a root of the tree.
-            TreeNode<NonBeltabexCardTreeNodeModel> builderTree = new TreeNode<>(null, builderTreeModel, TYPE_BUILDING);
+            TreeNode<NonBeltabexCardTreeNodeModel> builderTree = createBuilderTreeNode(builderModel);
             List<TreeNode<NonBeltabexCardTreeNodeModel>> floorNodes = new ArrayList<>();
 
             for (NonBeltabexCardFloorModel floorModel : containerModel.getFloor()) {
@@ -71,28 +95,16 @@
                     continue;
                 }
 
-                NonBeltabexCardTreeNodeModel floorNodeModel = createFloorTreeNode(floorModel);
-                TreeNode<NonBeltabexCardTreeNodeModel> floorTree = new TreeNode<>(builderTree, floorNodeModel, TYPE_FLOOR);
-                List<TreeNode<NonBeltabexCardTreeNodeModel>> roomNodes = new ArrayList<>();
-
-                for (NonBeltabexCardRoomModel roomModel : containerModel.getRoom()) {
-                    if (!TextUtils.equals(roomModel.getFloorId(), floorModel.getFloorId())) {
-                        continue;
-                    }
-
-                    NonBeltabexCardTreeNodeModel roomNodeModel = createRoomTreeNode(roomModel);
-                    TreeNode<NonBeltabexCardTreeNodeModel> roomTree = new TreeNode<>(floorTree, roomNodeModel, TYPE_ROOM);
-                    roomNodes.add(roomTree);
-                    // Rooms are added to the flat list here, but only when they match the floor,
-                    // so a floor that is later dropped never leaves orphan rooms in the list.
-                    nodes.add(roomTree);
-                }
+                TreeNode<NonBeltabexCardTreeNodeModel> floorTree = createFloorTreeNode(builderTree, floorModel);
+                List<TreeNode<NonBeltabexCardTreeNodeModel>> roomNodes = createRoomNodes(containerModel, floorModel, floorTree);
 
                 // floors without rooms are left out of the tree
                 if (roomNodes.isEmpty()) {
                     continue;
                 }
 
+                // The rooms go into the flat list ahead of their floor.
+                nodes.addAll(roomNodes);
                 floorTree.setChildren(roomNodes);
                 floorNodes.add(floorTree);
                 nodes.add(floorTree);
